A partly executed order in the order list is hard to tell from an untouched one. Both show plain executed/total text in a single color, so the user has to compare two numbers on every row. Let the host ask a row to show how far the order is filled, as a percentage beside the quantities, with the executed part in the action color while the order is active. Switching this on or off should update a row that is already bound, including its connecting line. It must be off by default, and leg rows keep their current text.

For every order that is not a leg, the row builds its deal-quantity text as the formatted executed quantity, a slash, the formatted total quantity and, where it applies, the executed price. That is one plain string, and the color chosen after it covers the whole text view. An active order for 300 with nothing done reads "0/300", and one with 100 done reads "100/300 @12.5" if its price is 12.5. Both take text_color_1, so nothing marks the second row as partly done except the digits themselves.

The data for a better answer is already in the item, because both quantity and executed_qty are read on each bind. What is missing is a way for the host to ask for the comparison to be done on screen. I want this as an option, because some hosts probably have little width to spare and the text becomes longer. The existing adapter creates a row, passes it a shortcut manager and binds orders, and with the option off by default it gets the same string as today.

The percentage only helps when an order is partly executed. "0/300" and "300/300" already say everything, so adding 0% or 100% would be noise. I therefore produce a percentage only when the executed quantity is above zero and below the total. Those two conditions together also mean that the total is positive, so the division needs no separate zero check.

The calculation has to use the raw quantities, not the output of HoldingUnitsFormatter, since formatted text may contain separators or unit suffixes. I convert the raw values with toString and toDoubleOrNull, which works whether the entity holds them as text or as numbers. If either value does not parse, there is no percentage and the row falls back to the plain text. That is the right failure for something that only decorates the row.

Rounding needs a decision. With ordinary rounding, 299 of 300 is 99.67 percent and would read 100% while one unit is still open, which is misleading on a live order. Truncating gives 99%. The opposite end has the mirror problem, because 1 of 300 is 0.33 percent and truncates to 0, so I show "<1%" there. I also multiply by 100 before dividing. For 29 of 100 that gives exactly 29, whereas dividing first gives 28.999999999999996, which would truncate to 28.

For the main example, take an active order with action 1, quantity 300, executed quantity 100 and executed price "12.5", assuming the formatter returns the plain digits. Today the text is "100/300 @12.5" in one color. With the option on it becomes "100/300 (33%) @12.5", and the leading "100" is drawn in defaultTextColor, which is the color that the action text uses for action 1. With the option off, it is still "100/300 @12.5" as a plain string. A main-leg order gets its percentage too, but no price, because the existing price condition excludes main legs and I keep that condition.

The executed part should have the same color as the buy/sell label, so the choice between defaultTextColor and highlightTextColor now has two users. I move it into a small actionColor function that both call, so that the label and the quantity cannot drift apart. The label's own color does not change.

I considered coloring the whole quantity text in the action color. That would override the distinction the row already makes between text_color_1 for active orders and text_color_3 for legs and inactive orders. A ForegroundColorSpan on just the executed digits leaves that base color in charge of the rest. For an inactive order, for example one canceled after a partial fill, I add the percentage but no span, so the row remains entirely dimmed and does not look live.

Leg rows stay out of this. Their text shows only the total quantity, placed inside a string resource chosen from the leg's counter id, so there is no executed part to compare or color. The leg branch keeps the same resource lookup and the same argument.

The next question is when a change of the option takes effect. The other setters only store their value and wait for the next bindOrder. Following that pattern would force a full bind to refresh a visible row, and a bind creates a new QuickPriceCallback and calls setQuickModifyData again. That could well disturb a price the user is in the middle of changing. This option affects a single text view, so the setter can redraw just that text from the stored item.

To make that possible, the quantity text has to be built somewhere that both bindOrder and the setter can reach, which is the reason for bindDealQty. The alternative is a second copy of the text logic in the setter, and the two copies would soon disagree about the price suffix. If no order has been bound yet, the setter stores the value and stops, and the first bind picks it up. Setting the value it already has does nothing.

Redrawing the text has one side effect that must be handled. The longer text may wrap to a second line, and the connecting line's anchor moves from 20dp to 24dp when lineCount is above 1. Today that check happens only inside the bind. I put it in updateLineAnchor, still posted to the text view so that it runs after the new text is laid out, and call it from the setter as well whenever lineStyle is 0 or more. Turning the option off again moves the anchor back if the text returns to one line.

Some comments need to follow. The statement that each setter only stores its value would become false, so it now covers only the setters below it, and the new setter documents its own behavior. The header comment lists what the host can set and who reads the stored item later, and both lists gain an entry.

A test should first pin down the default: with the option untouched, 100 of 300 at "12.5" yields "100/300 @12.5" with no span. With it on, the cases worth covering are 0 of 300, 1 of 300, 100 of 300, 299 of 300 and 300 of 300, expecting no percentage, "<1%", "33%", "99%" and no percentage. It should also check that an inactive partial order has a percentage but no span, that a leg's text is the same in both modes, and that switching the option on a bound row changes the text without another bindOrder call.

@@ -1,14 +1,17 @@
 /*
  * Renders one order row (a plain order, an option leg or an attached order) with its status icon,
  * buy/sell action, optional counter name, executed/total quantity and an inline quick price-modify
- * control. The host sets line style, shortcut manager and counter-name mode through the setters,
- * then calls bindOrder for each row. bindOrder stores the item, which the click handler and
- * needsCounterLineFor read later. A click either toggles the shortcut bar through the shared
- * shortcut manager or routes to the order detail screen.
+ * control. The host sets line style, shortcut manager, counter-name mode and fill-progress mode
+ * through the setters, then calls bindOrder for each row. bindOrder stores the item, which the
+ * click handler, needsCounterLineFor and setShowFillProgress read later. A click either toggles the
+ * shortcut bar through the shared shortcut manager or routes to the order detail screen.
  */
 package com.melritec.mdtrade.widget.order
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -55,6 +58,12 @@
      * as its style.
      */
     private var lineStyle: Int = -1
+    /**
+     * When true, a partly executed non-leg order also shows its filled percentage, and its executed
+     * quantity takes the action color while the order is active. It is off by default, so a host
+     * that never asks for it keeps the plain executed/total text.
+     */
+    private var showFillProgress: Boolean = false
     private var shortcutManager: OrderShortcutManager? = null
     var keyBoardUtils: QuickPriceKeyBoardUtils? = null
     /**
@@ -152,6 +161,76 @@
         }
     }
 
+    private fun actionColor(order: OrderCompose): Int {
+        return if (order.action == 1) defaultTextColor else highlightTextColor
+    }
+
+    /**
+     * Returns the filled percentage of a partly executed order. An order with nothing executed, a
+     * fully executed one and one whose quantities cannot be parsed all yield null.
+     */
+    private fun fillPercentText(order: OrderCompose): String? {
+        // The raw quantities are parsed, since the formatted ones may hold separators or units.
+        val total = order.quantity.toString().toDoubleOrNull() ?: return null
+        val executed = order.executed_qty.toString().toDoubleOrNull() ?: return null
+        if (executed <= 0.0 || executed >= total) {
+            return null
+        }
+        // Rounded down, so an order with quantity left does not read 100%. 299 of 300 gives "99%"
+        // and 1 of 300 gives "<1%".
+        val percent = (executed * 100 / total).toInt()
+        return if (percent < 1) "<1%" else "$percent%"
+    }
+
+    /**
+     * Fills the deal-quantity text only. It is separate from bindOrder so that a change of the
+     * fill-progress mode can redraw the text without rebinding the quick price controls.
+     */
+    private fun bindDealQty(order: OrderCompose) {
+        val quantity = HoldingUnitsFormatter.format(order.quantity)
+        if (order.isLeg) {
+            // Leg rows show only the total quantity, inside a string resource chosen by the leg's
+            // counter id.
+            tvDealQty.text = AppContextHolder.getAppContext().getString(LegCounterNames.resolve(order.leg_order?.counter_id).quantityTextRes(),
+                    quantity)
+            return
+        }
+        val executedQty = HoldingUnitsFormatter.format(order.executed_qty).toString()
+        // The executed price is appended only for non-main-leg orders with a parsed price above
+        // zero. If the formatter yields 100 and 300 and the price is "12.5", the text is
+        // "100/300 @12.5", or "100/300 (33%) @12.5" with fill progress. Otherwise it has no price.
+        val price = if (!order.isMainLegOrder && NumberUtils.parseDouble(order.executed_price) > 0.0) {
+            " @" + order.executed_price
+        } else {
+            ""
+        }
+        val fillPercent = if (showFillProgress) fillPercentText(order) else null
+        if (fillPercent == null) {
+            tvDealQty.text = "$executedQty/$quantity$price"
+            return
+        }
+        val text = SpannableStringBuilder("$executedQty/$quantity ($fillPercent)$price")
+        // An inactive order gets no span, so its whole text stays dimmed.
+        if (AdditionVisibilityHelper.isActiveStatus(order.status)) {
+            text.setSpan(ForegroundColorSpan(actionColor(order)), 0, executedQty.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvDealQty.text = text
+    }
+
+    /**
+     * A wrapped deal-quantity text moves the line anchor down from 20dp to 24dp.
+     */
+    private fun updateLineAnchor() {
+        // Read after the text view has been laid out with the new text.
+        tvDealQty.post {
+            if (tvDealQty.lineCount > 1) {
+                lineView.setAnchorYMargin(24.dp())
+            } else {
+                lineView.setAnchorYMargin(20.dp())
+            }
+        }
+    }
+
     fun bindOrder(item: OrderCompose, isFirstPos: Boolean, list: MutableList<OrderCompose>?) {
         this.item = item
         // A fresh callback is built on every bind, so it captures the current item instead of one
@@ -169,7 +248,7 @@
         }
         ivOrderStatus.setImageResource(statusIcon)
         tvAction.text = item.actionDescribe?.let { context.getString(it) }
-        tvAction.setTextColor(if (item.action == 1) defaultTextColor else highlightTextColor)
+        tvAction.setTextColor(actionColor(item))
 
         // Main legs show the strategy's combine code. Option orders show code, formatted due date,
         // strike and direction text. Anything else shows the order name.
@@ -213,24 +292,7 @@
             quickPriceMinusPlusView.layoutParams = this
         }
         quickPriceMinusPlusView.setQuickModifyData(item)
-        val quantity = HoldingUnitsFormatter.format(item.quantity)
-        if (item.isLeg) {
-            // Leg rows show only the total quantity, inside a string resource chosen by the leg's
-            // counter id.
-            tvDealQty.text = AppContextHolder.getAppContext().getString(LegCounterNames.resolve(item.leg_order?.counter_id).quantityTextRes(),
-                    quantity)
-        } else {
-            val executedQty = HoldingUnitsFormatter.format(item.executed_qty)
-            // The executed price is appended only for non-main-leg orders with a parsed price
-            // above zero. If the formatter yields 100 and 300 and the price is "12.5", the text is
-            // "100/300 @12.5". Otherwise it is "100/300".
-            val price = if (!item.isMainLegOrder && NumberUtils.parseDouble(item.executed_price) > 0.0) {
-                " @" + item.executed_price
-            } else {
-                ""
-            }
-            tvDealQty.text = "$executedQty/$quantity$price"
-        }
+        bindDealQty(item)
         // The bar is shown only when a manager is set and reports this item as shown. A null
         // manager hides it.
         updateMoreBar(llAction, shortcutManager?.isShortcutShown(item) == true, item)
@@ -246,22 +308,31 @@
         if (lineStyle >= 0) {
             lineView.visible()
             lineView.style = lineStyle
-            // A wrapped deal-quantity text moves the line anchor down from 20dp to 24dp.
-            // Read after the text view has been laid out with the new text.
-            tvDealQty.post {
-                if (tvDealQty.lineCount > 1) {
-                    lineView.setAnchorYMargin(24.dp())
-                } else {
-                    lineView.setAnchorYMargin(20.dp())
-                }
-            }
+            updateLineAnchor()
         } else {
             lineView.gone()
         }
     }
 
     /**
-     * Each setter only stores its value, so it takes effect at the next bindOrder.
+     * Turns the filled percentage of partly executed orders on or off. A row that is already bound
+     * redraws its quantity text at once, and its line anchor follows if the text now wraps
+     * differently.
+     */
+    fun setShowFillProgress(show: Boolean) {
+        if (showFillProgress == show) {
+            return
+        }
+        showFillProgress = show
+        val current = item ?: return
+        bindDealQty(current)
+        if (lineStyle >= 0) {
+            updateLineAnchor()
+        }
+    }
+
+    /**
+     * Each setter below only stores its value, so it takes effect at the next bindOrder.
      */
     fun setLineStyle(style: Int) {
         lineStyle = style
